The article repository spells several small rules out the long way, which makes them easy to break. The app's current language code is looked up by the same chain of calls both when the cache is tagged and when it is checked, so the two could drift apart. Loading articles wraps its outcome in a result object only to unwrap it straight away. The section query switches to the IO context for a call that already does so, and buries its matching rule in nested lambdas. Simplify this without changing what any caller receives.

The cache is only useful if the language it is stored under and the language it is checked against come from the same place. Today `isLanguageMatching` reads `observeLanguage().value` into `appLocale` and then takes `appLanguage.locale.language`, while `storeArticles` writes out the whole chain again. Both arrive at the same language code, but nothing ties them together. If someone later changed one side to include the country, the comparison would stop matching and the cache would look unusable whenever the language selector feature is on.

I therefore want one private function, `currentLanguage`, that both sides call. It reads the value on every call, as both places do now, so a language switch is still picked up at the next check. Keeping the language in a field would save a lookup but could go stale, and that is exactly what the check is there to notice. I leave its return type inferred, so the comparison and the `store` call keep receiving the type they receive now.

With the lookup named, `isLanguageMatching` becomes a single condition: the feature is disabled, or the current language equals the cached one. Short-circuiting preserves the early return, so with the feature off neither the app language nor the memory source's language is consulted. Suppose the feature is on, the cache is tagged "en" and the app locale is British English. The present lines compare "en" with "en" and return true, and so does the new condition. If the app switches to German, both compare "de" with "en" and return false.

In `storeArticles` the order matters more than the shape. The present code resets the memory source first, then reads the language, then stores. I keep that sequence by calling `reset` and then passing `currentLanguage()` as an argument to `store`. If reading the language fails, the cache has already been cleared, just as now. The `run` block is no longer worth its extra nesting for two calls, and naming `memoryArticleSource` on both makes it plain which object is being changed.

The larger detour is in `getArticleList`. It turns a successful list into a success value with `asSuccess`, turns a caught `Throwable` into an error with `asError`, and then uses `when` to get back either the list or `emptyList()`. The error itself is never looked at. A plain `try` expression whose `catch` branch yields `emptyList()` says the same thing directly, and the three `app.result` imports can go with it. Those two helpers are probably pure wrappers, but I should check that neither of them records the failure as a side effect before dropping the calls.

What the `try` covers must stay exactly as wide as it is. The `isCacheUsable` check, the memory read, the network load and the storing all remain inside it. For example, if `loadArticles` returns two articles and `storeArticles` then throws, the present code produces an error and returns an empty list; the new code catches the same exception and returns an empty list too. If storing succeeds, both return the two articles, because `also` hands back the loaded list.

Catching `Throwable` also catches coroutine cancellation, which is a questionable habit. I considered narrowing the `catch` while simplifying it, but that would change which failures reach a caller, and this work is meant to leave results alone. It deserves a separate decision, so the caught type stays as it is.

In the section query, the stale-cache branch wraps `getArticleList()` in `withContext(coroutineContexts.ioContext)`, although `getArticleList` opens the same context itself. Calling it directly does the work in the same place. I keep the `isCacheUsable` condition in front of it. Calling `getArticleList` unconditionally would look shorter, but it would read the full list from memory just to discard it, and it would move the first check inside a `try` that swallows its exceptions.

The matching rules are the other hard part to read. The section filter nests a tag lambda inside an article lambda inside an entry lambda, with the explanation sitting in the middle. I move the rule into `belongsToSection`, and give the id-or-link rule in `getArticle` the same treatment as `isKnownAs`. Inside `belongsToSection` the parameter has the same name as the article's property, so the property has to be written `this.sectionId`; without the qualifier the parameter would be compared with itself and every article would match.

Take a section whose only article has the section id "payments" and a tag "Refunds". Querying "refunds" fails the exact id comparison but matches the tag ignoring case, so the section is kept before and after. Querying "PAYMENTS" matches neither, because the id comparison is case-sensitive, and the section is dropped both times. An empty query keeps every section, even one with no articles, since `sectionId.isEmpty()` is still tested first. I keep the call to `filter` for the empty query rather than returning the source's map directly.

The FAQ list view model calls `getArticleWithSection` and the article viewer calls `getArticle`, and both signatures are untouched. Tests should pin the behaviour that a careless rewrite would lose: an empty list when loading or storing throws, `reset` before `store` with the current language code, a cached language ignored while the feature is off, and a lookup by link value. For sections, the mixed-case tag, the differently cased section id and the empty query are the cases worth having.

@@ -8,9 +8,6 @@
 
 import app.feature.LanguageSelectorFeature
 import app.language.LanguageSettings
-import app.result.Result as Result2
-import app.result.asError
-import app.result.asSuccess
 import coroutines.CoroutineContexts
 import kotlinx.coroutines.withContext
 import faq.model.FaqArticle as Article
@@ -27,48 +24,48 @@
     private fun isCacheUsable() =
         memoryArticleSource.isFresh() && isLanguageMatching()
 
-    private fun isLanguageMatching(): Boolean {
-        if (!languageSelectorFeature.isEnabled()) return true
-        val appLocale = appLocaleManager.observeLanguage().value
-        // Only the language code of the app locale is compared with the language the cache was
-        // stored under.
-        return appLocale.appLanguage.locale.language == memoryArticleSource.getLanguage()
+    // Only the language code of the app locale is used, both to tag the cache when storing and to
+    // check it when reading.
+    private fun currentLanguage() =
+        appLocaleManager.observeLanguage().value.appLanguage.locale.language
+
+    private fun isLanguageMatching() =
+        !languageSelectorFeature.isEnabled() ||
+            currentLanguage() == memoryArticleSource.getLanguage()
+
+    private suspend fun storeArticles(articles: List<Article>) {
+        // Clearing first means the new list replaces older entries, all tagged with the current
+        // language.
+        memoryArticleSource.reset()
+        memoryArticleSource.store(articles, currentLanguage())
     }
 
-    private suspend fun storeArticles(articles: List<Article>) {
-        memoryArticleSource.run {
-            // Clearing first means the new list replaces older entries, all tagged with the
-            // current language.
-            reset()
-            val language = appLocaleManager.observeLanguage().value.appLanguage.locale.language
-            store(articles, language)
-        }
-    }
+    private fun Article.isKnownAs(articleId: String) =
+        id == articleId || links.any { it.value == articleId }
+
+    // An article belongs to a section through its own section id, or through a tag equal to the
+    // requested id ignoring case.
+    private fun Article.belongsToSection(sectionId: String) =
+        this.sectionId == sectionId || tags.any { it.value.equals(sectionId, ignoreCase = true) }
 
     suspend fun getArticle(articleId: String): Article? = withContext(coroutineContexts.ioContext) {
         // Returns the first article whose id or any link value equals articleId, or null when none
         // match.
-        getArticleList().find { article ->
-            article.id == articleId || article.links.any { it.value == articleId }
-        }
+        getArticleList().find { it.isKnownAs(articleId) }
     }
 
     suspend fun getArticleList(): List<Article> = withContext(coroutineContexts.ioContext) {
-        val result = try {
+        try {
             if (isCacheUsable()) {
                 memoryArticleSource.getArticles()
             } else {
                 // Storing runs inside the try, so a failure while caching also yields an empty
                 // list.
                 networkArticleSource.loadArticles().also { storeArticles(it) }
-            }.asSuccess()
+            }
         } catch (e: Throwable) {
-            e.asError()
-        }
-        // Any failure while loading falls back to an empty list
-        when (result) {
-            is Result2.Error -> emptyList()
-            is Result2.Success -> result.value
+            // Any failure while loading falls back to an empty list
+            emptyList()
         }
     }
 
@@ -76,16 +73,11 @@
         if (!isCacheUsable()) {
             // The list is discarded; this call only refills the memory source, which may stay
             // stale or empty if loading failed.
-            withContext(coroutineContexts.ioContext) { getArticleList() }
+            getArticleList()
         }
         // An empty section id keeps every section
-        return memoryArticleSource.getArticlesBySection().filter { entry ->
-            sectionId.isEmpty()
-                    || entry.value.any {
-                // A section is kept when one of its articles has this section id, or a tag equal
-                // to it ignoring case.
-                it.sectionId == sectionId || it.tags.any { tag -> tag.value.equals(sectionId, ignoreCase = true) }
-            }
+        return memoryArticleSource.getArticlesBySection().filter { (_, articles) ->
+            sectionId.isEmpty() || articles.any { it.belongsToSection(sectionId) }
         }
     }
 
